The persistence test for slew sources checks nullability in only one place: it blanks the duration and expects the insert to fail. Every other required column could lose its NOT NULL constraint, or have the mapping and the schema disagree, and no test would notice. The reverse is not checked at all: nobody verifies that a source whose optional columns are all empty can be stored and comes back with those columns null. The test should cover every required column one at a time, and the fully sparse case as well, driven by the mapping itself.

The refusal test today builds one observation, stores it on its own so that only the source insert can fail, and takes a source from the shared `source(12, observation)` helper. It sets the duration to null and expects `store` to throw a `PersistenceException`. It then confirms that no source with oid 12 is left behind. That proves one constraint holds. The entity has well over a hundred mapped getters, though, and the rest of the required ones are taken on trust. Nothing checks the other direction either. If a schema change made an optional column NOT NULL, the fully filled round-trip test would still pass, because it never leaves anything empty.

The first test already shows a way to avoid listing columns by hand. It walks `SlewSourceCat.class.getMethods()`, keeps every getter that carries `@Column` and compares the stored and loaded values. The mapping itself says whether a column may be empty, through `Column.nullable()`. So the same walk can split the getters into required and optional ones. Each required getter can be cleared in its own attempt. All optional ones can be cleared together in a single stored source. I prefer this to a handwritten list of setter calls. Such a list would be long and would go stale when a column is added, which is the very weakness the single `setDuration(null)` line has now.

Clearing a column by reflection needs the matching setter. The convention the helper relies on is a `get` prefix on a property getter, so the setter is `"set" + name.substring(3)`, looked up with the getter's return type as its parameter. The call has to be `invoke(source, (Object) null)`. A bare `null` would be taken as the whole varargs array and fail with a wrong argument count. I restrict the walk to names starting with `get`, so an `is` getter could never produce a mangled setter name.

Some getters must be left out. The identifier probably carries `@Column` together with `@Id`. Nulling it would make Hibernate complain about the id rather than about a constraint, and it says nothing about nullability, so getters with `@Id` are skipped, which needs the `javax.persistence.Id` import. A getter with a primitive return type can never be null, so it is skipped too. If some required column is mapped as a primitive it simply goes unchecked, which is no weaker than today. The observation link is a many-to-one join and not a `@Column`, so it stays outside both groups. The links test keeps covering it.

The shared filter lives in one private helper. It takes a flag saying whether the required or the optional getters are wanted, and it keeps a getter when `column.nullable() != required`. A second helper clears one property on a source. Both sit at the end of the class, after the existing tests.

The refusal test keeps its name, its observation `"0000000012"` and its oid 12. It now loops over every required getter. Each pass builds a fresh `source(12, observation)`, clears one property and expects `store` to throw. It then opens a manager and asserts with `assertNull` that oid 12 does not exist. Reusing oid 12 on every pass is safe for the same reason the old comment gives: `store` rolls back a failed transaction, so no earlier attempt leaves a row behind. The failure message names the property, so a regression points straight at the column.

One risk with a loop driven by annotations is that it can pass while checking nothing. That happens if the mapping happens not to mark anything `nullable = false`, and then the test quietly loses the duration check it has today. To rule that out, the loop is preceded by an `assertTrue` that the required set contains `getDuration`. This keeps the existing check at full strength. It also ties the new behaviour to a column we already know the database refuses. The mapping probably declares duration as non-nullable, since the entity looks tool-generated. That still has to be checked when the test first runs. If it is not declared, the mapping is wrong, and the new assertion is the right place to find out.

Two examples make the difference clear. Suppose the mapping marks only duration as non-nullable. Today one insert attempt is made, with duration null, and it must fail. After the change the required list is exactly `getDuration`, the guard passes, and the loop makes the same single attempt. Behaviour is identical, and on failure the message reads "a source without Duration was stored". Now suppose the mapping also marks the observation id string and the equatorial point as non-nullable. Today those two constraints are never exercised. After the change there are three separate attempts, each with just one of them null and each required to be refused.

The new optional test is the counterpart. It uses observation `"0000000013"` and oid 13. No other test uses either, which keeps the promise in the class comment that tests do not share rows. It takes `source(13, observation)` and clears every optional property. It stores the observation and the source together, then reloads oid 13. Every optional getter must return null on the loaded object. Every required getter must equal what the sparse source held, checked with the same `assertEquals` on invoked getters that the round-trip test uses. The observation oid must still resolve through the lazy link. The equality on required spoint columns works for the same reason it does in the first test: the constructors round to pg_sphere's digits.

This test also exercises something the round-trip test cannot: storing SQL NULL through the pg_sphere user types. If the `Spoint` or `Scircle` mapping did not handle null on write or read, clearing an optional position column would fail here. For a column that may legally be empty, that is a real defect.

I do not add a guard that the optional set is non-empty. The entity may in principle require everything, and then the test reduces to a plain store and reload, which is still valid. The required side needs the guard because its vacuous case would silently weaken an existing check.

Outside the test bodies, the class comment says the test checks "that a missing required value is refused". I reword that to cover each required value being refused on its own and the optional values being left empty and coming back as null. The sentence about separate observation ids and oids stays true. The test needs the static imports `assertNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the helper's result.

The refusal test now throws `Exception`, because reflective invocation declares checked exceptions. The optional test does too. JUnit treats that the same as the first test, which already declares it. Any reflective failure, such as a getter without a matching setter, surfaces as a test error. That is what I want: it would mean the mapping breaks the getter and setter convention that the whole round-trip comparison relies on.

@@ -1,24 +1,31 @@
 /*
  * Round-trips a fully filled source through the database and checks it both through the mapped
- * getters and through pg_sphere's own functions. It then checks that a missing required value is
- * refused, and that the links between an observation, its sources and its exposures resolve in
- * both directions. Each test uses its own observation ids and oids, so rows from one test do not
+ * getters and through pg_sphere's own functions. It then checks that leaving out any one required
+ * value is refused, that a source with every optional value left empty is stored and reloads those
+ * values as null, and that the links between an observation, its sources and its exposures resolve
+ * in both directions. Required and optional columns are told apart by the nullable attribute of
+ * their @Column. Each test uses its own observation ids and oids, so rows from one test do not
  * enter another's assertions.
  */
 package esac.archive.nxsa.persistence.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import esac.archive.nxsa.persistence.model.pgspheremapper.Scircle;
 import esac.archive.nxsa.persistence.model.pgspheremapper.Spoint;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
+import javax.persistence.Id;
 import javax.persistence.PersistenceException;
 
 import org.junit.Test;
@@ -81,23 +88,54 @@
     }
 
     @Test
-    public void refusesASourceWithoutARequiredProperty() {
+    public void refusesASourceWithoutARequiredProperty() throws Exception {
         final SlewObservation observation = observation("0000000012");
         // The observation is committed in its own transaction first, so only the source insert can
         // fail.
         store(observation);
-        final SlewSourceCat incomplete = source(12, observation);
-        incomplete.setDuration(null);
-        try {
-            store(incomplete);
-            fail("a source without a duration was stored");
-        } catch (final PersistenceException expected) {
-            final EntityManager manager = factory.createEntityManager();
-            // The failed transaction is rolled back in store, so no source with oid 12 exists
-            // afterwards.
-            assertEquals(null, manager.find(SlewSourceCat.class, 12));
-            manager.close();
+        final List<Method> required = columnGetters(true);
+        // Duration is known to be required, so an empty list here would mean the loop below checks
+        // nothing at all.
+        assertTrue(required.stream().anyMatch(getter -> getter.getName().equals("getDuration")));
+        for (final Method getter : required) {
+            // Each attempt leaves out exactly one required property of an otherwise complete source.
+            final SlewSourceCat incomplete = source(12, observation);
+            clear(incomplete, getter);
+            try {
+                store(incomplete);
+                fail("a source without " + getter.getName().substring(3) + " was stored");
+            } catch (final PersistenceException expected) {
+                final EntityManager manager = factory.createEntityManager();
+                // The failed transaction is rolled back in store, so no source with oid 12 exists
+                // afterwards and the next attempt can reuse the oid.
+                assertNull(getter.getName(), manager.find(SlewSourceCat.class, 12));
+                manager.close();
+            }
         }
+    }
+
+    @Test
+    public void storesASourceWithEveryOptionalPropertyEmpty() throws Exception {
+        final SlewObservation observation = observation("0000000013");
+        final SlewSourceCat sparse = source(13, observation);
+        final List<Method> optional = columnGetters(false);
+        for (final Method getter : optional) {
+            clear(sparse, getter);
+        }
+        store(observation, sparse);
+
+        final EntityManager manager = factory.createEntityManager();
+        final SlewSourceCat loaded = manager.find(SlewSourceCat.class, 13);
+        // The emptied columns, including any optional spoint or scircle, come back as null.
+        for (final Method getter : optional) {
+            assertNull(getter.getName(), getter.invoke(loaded));
+        }
+        // The required columns keep the values the source was built with.
+        for (final Method getter : columnGetters(true)) {
+            assertEquals(getter.getName(), getter.invoke(sparse), getter.invoke(loaded));
+        }
+        assertEquals(observation.getSlewObservationOid(), loaded.getSlewObservation().getSlewObservationOid());
+        manager.close();
     }
 
     @Test
@@ -122,4 +160,28 @@
         manager.close();
     }
 
+    /**
+     * Returns the getters carrying @Column whose column is required, or optional when required is
+     * false. The identifier and primitive getters are left out, since neither can be set to null.
+     */
+    private static List<Method> columnGetters(final boolean required) {
+        final List<Method> getters = new ArrayList<>();
+        for (final Method getter : SlewSourceCat.class.getMethods()) {
+            final Column column = getter.getAnnotation(Column.class);
+            if (column != null && column.nullable() != required && getter.getName().startsWith("get")
+                    && !getter.isAnnotationPresent(Id.class) && !getter.getReturnType().isPrimitive()) {
+                getters.add(getter);
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Sets the property read by the given getter to null through its matching setter.
+     */
+    private static void clear(final SlewSourceCat source, final Method getter) throws Exception {
+        SlewSourceCat.class.getMethod("set" + getter.getName().substring(3), getter.getReturnType())
+                .invoke(source, (Object) null);
+    }
+
 }
